After the first load, the category screen never picks up apps installed later. Once package and category pairs have been saved, pressing the load button only rebuilds from those saved pairs. Any app installed since then is missing from every box, and it stays missing because the saved list is rewritten from the same pairs each time. I want loading to keep using the saved categories but also fetch categories for installed apps the saved pairs do not cover, then save the combined result. When nothing is missing, loading should stay offline and instant.

Right now the load button's click handler has two exclusive branches. If `savedArray`, the snapshot of entries stored under `CATEGORY_LIST`, is non-empty, it splits each `package//category` entry, fills `categoryLists` and calls `whenListIsLoaded()` straight away. Only when nothing is saved does it start `GetAppCategory`, which walks the whole of `MainActivity.myAppList` and fetches a store page per app.

This causes a lasting gap. `whenListIsLoaded` saves exactly what is in `categoryLists` and builds boxes from it. It then looks up icons by matching each saved package against `myAppList`. An app installed after the first successful load has no saved pair, so it never reaches `categoryLists`. It never gets a box, and the next save writes the same incomplete list back. The saved branch never reaches the network again, so nothing ever fills the gap.

Take a concrete case. Saved entries hold `com.example.notes//PRODUCTIVITY`, and `myAppList` now holds both `com.example.notes` and a newly installed `com.example.maps`. Today the saved branch builds one PRODUCTIVITY box with the notes icon, and `saveCategoriesList` stores the single notes entry again. The maps app appears nowhere, on this load or any later one.

The obvious alternatives are both worse. One is to always run `GetAppCategory` for every app and ignore the saved pairs. That throws away the point of saving, makes every load a blocking fetch per app, and re-downloads categories we already have. The other is a manual "refresh everything" action. That still forces a full fetch just to pick up one new app, and the user has to know to use it. The better fit is incremental: keep the saved pairs as the base and fetch only what they lack.

So the saved branch collects the package names it rebuilds into a `HashSet` of known packages. It then asks a small helper how many installed apps are missing from that set. If none are missing, it calls `whenListIsLoaded()` exactly as before, so the common case stays offline. If some are missing, it starts `GetAppCategory` with the known set. When the task finishes, its `onPostExecute` already calls `whenListIsLoaded()`. Since `categoryLists` then holds both the saved pairs and the new ones, the save inside `whenListIsLoaded` persists the combined list, and the next load finds the new apps covered.

The counting helper has to agree with how `doInBackground` decides what gets an entry, or it could demand a fetch on every load forever. The task adds nothing for a name that is null or has length 0 or 1. It also strips a `package:` prefix before using the name. The helper therefore skips the same short or null names, strips the prefix in the same order, and only then checks membership. Without that, an app with a one-character name would look uncategorised every time and trigger a pointless background run on each press.

Inside the task, the check belongs after the prefix is stripped and before `parseAndExtractCategory`. A known package is skipped without any network call and without adding a second `CategoryList`. Adding one would create duplicate entries, and because the icon loop in `whenListIsLoaded` adds one icon per matching entry, that would show two icons. The loop currently calls `publishProgress(i)` after the try block, and a `continue` would jump past it. So the skip path publishes progress itself before continuing, and the seek bar still advances through every index up to the app count set in `onPreExecute`.

For the task itself, I keep the existing one-argument constructor so a fresh load, and anything else that creates the task, behaves as before. I add an overload that also takes the known packages. The task copies them into its own final set instead of holding the caller's, so the background thread reads a set nobody else touches. A null argument just leaves the set empty, which means fetch everything. The existing constructor leaves it empty too, so the no-saved-entries branch is unchanged.

Thread use of `categoryLists` stays as it is today. In the saved branch the UI thread fills the list before `execute()`. The background thread then only appends, and `whenListIsLoaded` reads it from `onPostExecute` after the loop ends. `execute` orders the UI thread's writes before `doInBackground` runs, so the saved pairs are visible to the task. The task never reads `categoryLists`; it consults only its own copy of the known names.

Back to the example: the helper finds `com.example.maps` missing, so the count is 1 and the task starts with `{com.example.notes}`. At the notes index it skips and publishes progress. At the maps index it fetches, appends `com.example.maps` with whatever category comes back, and publishes progress. `whenListIsLoaded` then saves two entries and builds boxes for both categories. On the next load the helper counts 0 and the saved branch goes straight to `whenListIsLoaded()`. A second case is a device where every installed app is already saved. There the behaviour is identical to today: no task, no seek bar, immediate boxes.

There are some edge cases. If a fetch yields a null category, the app still gets an entry whose category concatenates to the text null when saved. After a reload its package is in the known set, so it is not refetched on every press, and that matches the current treatment of such entries. If the entry for an app is never appended, because something in its loop body throws, that app stays uncategorised and is retried on the next load. That is a reasonable outcome for a failure. Saved packages that are no longer installed still sit in the list and still produce no icon. Pruning them is a separate concern, and I leave it alone so the stored data only grows by the new pairs.

Matching uses the exact package name. Both the saved names and the installed names come from the same `pname` values with the same prefix stripping, so a case-insensitive comparison is not needed here. The boxes still match categories and icons ignoring case, as before. The stored format stays `package//category`, so existing saved data loads unchanged.

Several comments become false and need mending. These are the header comment, which says the task runs only when nothing is saved; the `categoryLists` field comment, which says it is filled either from saved entries or by the task; the task's Javadoc, which says it fetches every installed app; and the loop comment in `doInBackground` that promises one page fetch per app. Each now has to mention the skip for already-known packages.

A test should pin down several things. With saved pairs covering every entry in `myAppList`, no task runs and the boxes match today's output. With one extra installed app, exactly one fetch happens and the saved list afterwards contains both pairs, each once. A null or one-character package name never makes the missing count positive. Progress still reaches the last index when every app is skipped except one.

@@ -1,7 +1,8 @@
 /*
  * Groups the installed apps into category boxes that the user can expand and drag. When the load
- * button is pressed, the code either rebuilds package-to-category pairs saved through ArrayHelper
- * or, if none are saved, runs GetAppCategory. That task fetches each app's Play Store page with
+ * button is pressed, the code rebuilds package-to-category pairs saved through ArrayHelper and
+ * runs GetAppCategory only for installed apps those pairs do not cover, or, if none are saved,
+ * runs GetAppCategory for every app. That task fetches each such app's Play Store page with
  * Jsoup, reads the genre, and appends to the shared categoryLists while the seek bar shows
  * progress. whenListIsLoaded then saves the pairs and builds one tinted box per distinct category,
  * each holding a four-column grid of matching apps from MainActivity.myAppList. It also wires
@@ -81,8 +82,9 @@
     public static String CATEGORY_LIST = "cat_list_array";
     Button loadCategory;
     /**
-     * Filled either from saved entries or by GetAppCategory in the background, then read by
-     * whenListIsLoaded. It is never cleared here, so each load appends to it.
+     * Filled from saved entries, by GetAppCategory in the background, or by both when the saved
+     * entries miss newly installed apps, then read by whenListIsLoaded. It is never cleared here,
+     * so each load appends to it.
      */
     ArrayList<CategoryList> categoryLists;
     SeekBar seekBar;
@@ -116,6 +118,7 @@
                 // Both branches hide the button, so loading runs at most once per created view.
                 if (savedArray.size() > 0) {
                     loadCategory.setVisibility(View.GONE);
+                    final HashSet<String> knownPackages = new HashSet<>();
                     for (int i = 0; i < savedArray.size(); i++) {
                         // Each entry has the form package//category, as written by
                         // whenListIsLoaded. For example, com.example.notes//PRODUCTIVITY gives
@@ -128,9 +131,17 @@
                         categoryList.setPackageName(packag);
                         categoryList.setCategory(cat);
                         categoryLists.add(categoryList);
+                        knownPackages.add(packag);
                     }
 
-                    whenListIsLoaded();
+                    // Apps installed after the pairs were saved have no category yet. Only those
+                    // are fetched, the saved pairs are kept, and the task calls whenListIsLoaded
+                    // when it finishes so the combined list is saved.
+                    if (countUncategorisedApps(knownPackages) > 0) {
+                        new GetAppCategory(getActivity(), knownPackages).execute();
+                    } else {
+                        whenListIsLoaded();
+                    }
                 } else {
                     loadCategory.setVisibility(View.GONE);
                     // With no saved entries, categories come from the network, and the task calls
@@ -171,6 +182,26 @@
         ArrayHelper arrayHelper = new ArrayHelper(getActivity());
         stringArrayList.addAll(arrayHelper.getArray(CATEGORY_LIST));
         return stringArrayList;
+    }
+
+    /**
+     * Counts apps in MainActivity.myAppList whose package name, with any package: prefix
+     * stripped, is not among knownPackages. Names that are null or shorter than two characters are
+     * skipped, because GetAppCategory never adds entries for them and they would otherwise count
+     * as missing on every load.
+     */
+    int countUncategorisedApps(HashSet<String> knownPackages) {
+        int missing = 0;
+        for (int i = 0; i < MainActivity.myAppList.size(); i++) {
+            String pkName = MainActivity.myAppList.get(i).pname;
+            if (pkName == null || pkName.length() <= 1)
+                continue;
+            if (pkName.contains("package:"))
+                pkName = pkName.replace("package:", "");
+            if (!knownPackages.contains(pkName))
+                missing++;
+        }
+        return missing;
     }
 
     /**
@@ -530,8 +561,9 @@
     }
 
     /**
-     * Fetches each installed app's category off the UI thread, appending to categoryLists and
-     * publishing progress per app. It then hands over to whenListIsLoaded on the UI thread.
+     * Fetches the category of each installed app that is not already known off the UI thread,
+     * appending to categoryLists and publishing progress per app, known or not. It then hands over
+     * to whenListIsLoaded on the UI thread.
      */
     public class GetAppCategory extends AsyncTask<String, Integer, String> {
         public static final String APP_URL = "https://play.google.com/store/apps/details?id=";
@@ -549,9 +581,24 @@
         private final String extractionApps = "com.android.providers.downloads.ui, com.android.contacts, com.android.gallery3d, com.android.vending, com.android.calculator2, com.android.calculator, com.android.deskclock, com.android.messaging, com.android.settings, com.android.stk";
         private final String TAG = "GetAppCategory";
         private Context appContext = null;
+        /**
+         * Packages that already have a category in categoryLists. They are skipped without a
+         * fetch. Empty when every app is to be fetched.
+         */
+        private final HashSet<String> knownPackages = new HashSet<>();
 
         public GetAppCategory(Context context) {
             appContext = context;
+        }
+
+        /**
+         * Skips the given packages, which already have entries in categoryLists. The names are
+         * copied, so the background thread never reads the caller's set.
+         */
+        public GetAppCategory(Context context, HashSet<String> alreadyKnown) {
+            this(context);
+            if (alreadyKnown != null)
+                knownPackages.addAll(alreadyKnown);
         }
 
         @Override
@@ -571,8 +618,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Apps are handled one at a time with one blocking page fetch each. An exception for
-            // one app is logged and the loop moves on.
+            // Apps are handled one at a time with one blocking page fetch for each app that is
+            // not already known. An exception for one app is logged and the loop moves on.
             for (int i = 0; i < MainActivity.myAppList.size(); i++) {
                 String pkName = MainActivity.myAppList.get(i).pname;
                 String category = null;
@@ -585,6 +632,13 @@
                         // looked up as com.example.app.
                         if (pkName.contains("package:"))
                             pkName = pkName.replace("package:", "");
+                        // Already categorised from the saved pairs, so there is no fetch and no
+                        // second entry. Progress is published here because continue skips the
+                        // call after the try block.
+                        if (knownPackages.contains(pkName)) {
+                            publishProgress(i);
+                            continue;
+                        }
                         category = parseAndExtractCategory(pkName);
 
                         CategoryList categoryList = new CategoryList();
